When one of the campaign result binding models is rebuilt from a `Parcel` and a required value comes back null, the exception says only "Required value was null." The text is the same for every field of the sponsor, affiliate and reward challenge models, so it shows neither which model was being restored nor which value was missing. Please make the message identify both, including for the sponsor's nested reward. The exception should stay an `IllegalArgumentException`, the read order must not change, and models that restore correctly today must restore exactly as before.

Each `Parcel` constructor here passes its reads straight to the primary constructor and guards every one with an elvis `throw`. There are eleven such guards: five in the sponsor model, four in the affiliate model and two in the reward challenge model. All eleven throw `IllegalArgumentException` with the identical text "Required value was null.", so the message carries no information about where the failure happened. The check itself is right, and only the explanation is missing.

This matters because these failures surface away from their cause. The `Parcel` is filled when the model is written, but the exception appears later, when the model is read back. The only other clue to the field is the line number in the stack trace, and that helps only someone who has exactly the matching source at hand. The constructor knows which value it is reading at each step, so it is the natural place to say so.

Take an affiliate parcel holding "a1", null, "Spring" and "b.png". Today the second read returns null and the exception says "Required value was null.", which would be equally true of any other field. With the new lines the same input fails at the same read, and the message becomes "Required value was null: AffiliateBindingModel.caption". If a sponsor's four strings are fine but its reward comes back null, the message ends in `SponsorBindingModel.reward` instead. With "a1", "Hello", "Spring" and "b.png" no guard fires, and the affiliate model is built from the same four values as now.

The property name alone would not be enough. The sealed parent declares `title` and `bannerImageUrl` as abstract, so all three models have both, and "title" by itself would leave three candidates. I therefore give each guard the model and the property together. I write them as string literals instead of taking the class name at run time, because a release build may rename classes, and then the message would lose the very information it is meant to carry.

The wording should live in one place, so a small function private to the file builds the exception and each guard throws what it returns. I considered a helper that also does the string read, but the reward is read with `readParcelable` and a class loader, so it would need a second helper or a generic one. Keeping `?: throw` at each read treats strings and the reward alike, and it leaves every read expression and its position untouched. The position is important because the reads must match the order in `writeToParcel`.

The named field has one limit that deserves a comment. It is the read that failed, which is not always the value that was written wrongly. If `writeToParcel` stopped writing the affiliate's `caption`, the title would land in `caption` and the banner URL in `title`. A later read would then pick up something unrelated, and if that were null the message would name the later field. The affiliate constructor already warns that reordering the writes shifts the values, so I extend that warning to say that the names must move with their reads. The header comment should also mention that the message names the field.

For callers the only visible difference is the message text. The exception type is the same, and the old wording remains as the start of the new message, although the full stop gives way to a colon and the field. Code that compares the whole message would notice, but that is unlikely and probably worth no more than a quick search. The mappers build these models from plain values through the primary constructors, whose parameters do not change, so they are unaffected. The parcelled layout is unaffected too, since nothing about writing changes.

A test should write a parcel by hand for each model with one null at a time, rewind it, and check both the exception type and the full message for that field. A wrong name is the easiest mistake to make here, so all eleven cases are worth covering, preferably from a table. One round trip per model with all values present should confirm that the restored model equals the one that was written.

@@ -2,14 +2,24 @@
  * Parcelable binding models for the three kinds of campaign result link, all exposing a title and
  * a banner image URL string. Each subtype writes its fields in a fixed order and reads them back
  * in that same order through a Parcel constructor. That constructor throws when any required
- * string, or for sponsors the nested reward, comes back null. The sealed parent has no creator of
- * its own, and each subtype's companion is named CREATOR so it becomes the static field the
- * platform looks up when rebuilding that subtype by class name.
+ * string, or for sponsors the nested reward, comes back null, and its message names that field.
+ * The sealed parent has no creator of its own, and each subtype's companion is named CREATOR so it
+ * becomes the static field the platform looks up when rebuilding that subtype by class name.
  */
 package jp.talrelin.campaign.ui.complete.binding
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Builds the exception for a required value that came back null from a parcel. The field is given
+ * as "Model.property", because the models share property names such as title.
+ *
+ * The field is the one whose read failed. If the write and read orders have drifted apart, the
+ * cause can lie in an earlier field of the same model.
+ */
+private fun missingValue(field: String): IllegalArgumentException =
+    IllegalArgumentException("Required value was null: $field")
 
 sealed class CampaignResultBindingModel: Parcelable {
 
@@ -42,12 +52,12 @@
         }
 
         constructor(parcel: Parcel) : this(
-            parcel.readString() ?: throw IllegalArgumentException("Required value was null."),
-            parcel.readString() ?: throw IllegalArgumentException("Required value was null."),
-            parcel.readString() ?: throw IllegalArgumentException("Required value was null."),
-            parcel.readString() ?: throw IllegalArgumentException("Required value was null."),
+            parcel.readString() ?: throw missingValue("SponsorBindingModel.caption"),
+            parcel.readString() ?: throw missingValue("SponsorBindingModel.title"),
+            parcel.readString() ?: throw missingValue("SponsorBindingModel.url"),
+            parcel.readString() ?: throw missingValue("SponsorBindingModel.bannerImageUrl"),
             parcel.readParcelable(SponsorRewardBindingModel::class.java.classLoader)
-                ?: throw IllegalArgumentException("Required value was null.")
+                ?: throw missingValue("SponsorBindingModel.reward")
         )
 
         /**
@@ -89,13 +99,14 @@
 
         /**
          * Reordering writes in writeToParcel without matching this constructor shifts every value
-         * read after the change.
+         * read after the change. The field names passed to missingValue must move together with
+         * their reads, or the message points at the wrong field.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString() ?: throw IllegalArgumentException("Required value was null."),
-            parcel.readString() ?: throw IllegalArgumentException("Required value was null."),
-            parcel.readString() ?: throw IllegalArgumentException("Required value was null."),
-            parcel.readString() ?: throw IllegalArgumentException("Required value was null.")
+            parcel.readString() ?: throw missingValue("AffiliateBindingModel.affiliateId"),
+            parcel.readString() ?: throw missingValue("AffiliateBindingModel.caption"),
+            parcel.readString() ?: throw missingValue("AffiliateBindingModel.title"),
+            parcel.readString() ?: throw missingValue("AffiliateBindingModel.bannerImageUrl")
         )
 
         companion object CREATOR : Parcelable.Creator<AffiliateBindingModel> {
@@ -128,8 +139,8 @@
         }
 
         constructor(parcel: Parcel) : this(
-            parcel.readString() ?: throw IllegalArgumentException("Required value was null."),
-            parcel.readString() ?: throw IllegalArgumentException("Required value was null.")
+            parcel.readString() ?: throw missingValue("RewardChallengeBindingModel.title"),
+            parcel.readString() ?: throw missingValue("RewardChallengeBindingModel.bannerImageUrl")
         )
 
         companion object CREATOR : Parcelable.Creator<RewardChallengeBindingModel> {
